The set of screens the bonus payment panel borrows from other modules is written out in full inside the getter of `loyaltyPaymentDependency`. The one line that says what the property returns is buried under four method bodies, nested deeper than anything else in the plugin. Its description is also wrong: it lists the web page and the referral card and says no other screens exist, yet the payment page is provided too. Make the property short and the screens readable on their own, with a correct description. The panel must get exactly the same behaviour, including the gifts failure.

`loyaltyPaymentDependency` does two jobs in one declaration. It is the internal property through which the panel gets its screens, and it is also the place where those screens are implemented, because its getter is a single `object : LoyaltyPaymentDependency` expression with four overrides inside. To learn what reading the property does, I have to scroll to the end of that expression and confirm that nothing else happens there. The answer turns out to be trivial: it builds a fresh object and returns it.

The shape also costs indentation. The overrides sit at twelve spaces and their bodies at sixteen, on top of calls that are already long, such as the one wrapping `createWebViewerIntent` in a `WebViewerContentCreator`. None of that depth carries meaning. The getter has no local variables and no branches, so the anonymous object captures nothing from it. It uses only its own method parameters, `requireFeature` and `application`, and those last two come from the plugin object rather than from the getter.

The comment above the property has drifted from the code as well. It names the web page and the referral programme card, then says the remaining screens are absent from the build. But `getPaymentFragment` does provide a page, through `PaymentFragmentProvider`, and its own comment says the online payment module supplies it. The only screen that really has no provider is the gifts panel, whose method throws. Someone trusting the description would conclude that the payment page fails the same way, so I want to correct this while the description is being moved.

My approach is to give the implementation a name. A private nested class, `OtherModuleScreens`, implements `LoyaltyPaymentDependency` and holds the four overrides, and the getter becomes `OtherModuleScreens()`. The class carries the full list of screens, now including the payment page and naming the gifts panel as the missing one. The property keeps a one-line comment saying what a read gives back. The header comment gets a pointer to the class, since that is where the throwing gifts method now lives.

I keep the class nested inside `LoyaltyPaymentPlugin` rather than moving it to the top level. The bodies call `requireFeature` and read `application` unqualified, and these are probably inherited from `BasePlugin`, possibly with protected visibility. Code nested in a Kotlin object can still use that object's members without a qualifier, so the bodies carry over word for word. A top-level class would need the plugin spelled out in each call and might not be allowed to make those calls at all. Making it private keeps the name out of the rest of the module.

The tempting alternative is a named `object`, or a stored `val` instead of a getter. Either would be a line shorter, but both would change what a read returns. Today two reads give two distinct instances, and with a class constructed in the getter they still do. The overrides hold no state, so sharing one would probably be harmless, but this is a readability change and I see no reason to slip an identity change into it. I also leave the individual `requireFeature` calls as they are, because each one names the module that owns the screen, and that is useful right where the screen is built.

For a concrete case, take `getPaymentFragment("link-1", "pay")`. Under the present lines it asks `requireFeature` for `PaymentFragmentProvider` and calls its `getPaymentFragment` with "link-1" and "pay". Under the new lines the same expression runs with the same two values, only from a method of `OtherModuleScreens`. The lookup still happens when the method is called and not when the property is read, so obtaining the dependency does not begin to require a feature any earlier than it does now.

The gifts method is the case most worth checking. Calling `getGiftsContentCreator` with any `GiftAction` and a key such as "gift" throws `UnsupportedOperationException` with the message "No module provides the gifts panel", and it must go on doing exactly that. Similarly, `getWebViewContentCreator` takes `isFullScreen` and `isAppEventsHandlingEnabled` but passes neither on, and it hands `null` as the last argument to `createWebViewerIntent`. That may deserve a look some day, but changing it would alter what opens, so both stay ignored.

On the calling side, `LoyaltyPaymentFragment` reads `LoyaltyPaymentPlugin.loyaltyPaymentDependency` and passes it along as an argument. The property keeps its name, its internal visibility and its declared type `LoyaltyPaymentDependency`, so that code compiles unchanged and receives an object with the same four methods. Declaring the interface type explicitly also matters to the compiler here, because an internal property cannot expose a private class as its type. The only remaining trace is the runtime class name, which nothing should depend on.

A test here should pin behaviour rather than structure. It would check that two reads of the property return different instances, that the gifts method throws the same exception with the same message, and that the referral method forwards `companyUuid`, `refereeUuid` and `resultKey` unchanged and in that order to `ReferralCardDetailsFeature`. The same assertions should hold before and after, which is the point of the exercise. Beyond that, compiling the module confirms that the nested class can reach `requireFeature` and `application`.

@@ -2,8 +2,8 @@
  * Plugs the bonus payment panel into the app. Its one exposed feature turns panel params into a
  * LoyaltyPaymentFragment.Creator. The panel reaches the current order, user certificates and login
  * through the internal accessors, and each accessor resolves its feature through requireFeature at
- * call time. Screens from other modules come from loyaltyPaymentDependency, where the gifts screen
- * throws instead of opening.
+ * call time. Screens from other modules come from loyaltyPaymentDependency and are built by
+ * OtherModuleScreens, where the gifts screen throws instead of opening.
  */
 package ru.gardetra.sbis.showcase.loyalty_payment
 
@@ -56,34 +56,40 @@
     /** Вход пользователя: сертификаты панели - сертификаты вошедшего. */
     internal fun login(): LoginInterface = requireFeature(LoginInterface::class.java)
 
-    /** Экраны других модулей, которые открывает панель: веб-страница и карточка реферальной программы; остальных экранов в сборке нет. */
+    /** Экраны других модулей для панели: каждое обращение создаёт новый [OtherModuleScreens]. */
     internal val loyaltyPaymentDependency: LoyaltyPaymentDependency
-        get() = object : LoyaltyPaymentDependency {
+        get() = OtherModuleScreens()
 
-            /** Страницу открывает веб-вьювер, как и в оформлении заказа. */
-            override fun getWebViewContentCreator(
-                url: String,
-                isFullScreen: Boolean,
-                isAppEventsHandlingEnabled: Boolean
-            ): ContentCreatorParcelable =
-                WebViewerContentCreator(requireFeature(WebViewerFeature::class.java).createWebViewerIntent(application, url, null))
+    /**
+     * Экраны других модулей, которые открывает панель: веб-страница, страница оплаты и карточка
+     * реферальной программы. Панели подарков в сборке нет.
+     */
+    private class OtherModuleScreens : LoyaltyPaymentDependency {
 
-            /** Страницу оплаты отдаёт модуль онлайн-оплаты. */
-            override fun getPaymentFragment(paymentLink: String, resultKey: String): Fragment =
-                requireFeature(PaymentFragmentProvider::class.java).getPaymentFragment(paymentLink, resultKey)
+        /** Страницу открывает веб-вьювер, как и в оформлении заказа. */
+        override fun getWebViewContentCreator(
+            url: String,
+            isFullScreen: Boolean,
+            isAppEventsHandlingEnabled: Boolean
+        ): ContentCreatorParcelable =
+            WebViewerContentCreator(requireFeature(WebViewerFeature::class.java).createWebViewerIntent(application, url, null))
 
-            // Calling this throws UnsupportedOperationException, so any route to the gifts panel
-            // ends in that exception instead of a screen.
-            override fun getGiftsContentCreator(data: GiftAction, resultKey: String): ContentCreatorParcelable =
-                throw UnsupportedOperationException("No module provides the gifts panel")
+        /** Страницу оплаты отдаёт модуль онлайн-оплаты. */
+        override fun getPaymentFragment(paymentLink: String, resultKey: String): Fragment =
+            requireFeature(PaymentFragmentProvider::class.java).getPaymentFragment(paymentLink, resultKey)
 
-            // Passes companyUuid, refereeUuid and resultKey unchanged to the referral card
-            // feature.
-            override fun getReferralCardDetailsContentCreator(
-                companyUuid: UUID,
-                refereeUuid: UUID,
-                resultKey: String
-            ): ContentCreatorParcelable =
-                requireFeature(ReferralCardDetailsFeature::class.java).createContentCreator(companyUuid, refereeUuid, resultKey)
-        }
+        // Calling this throws UnsupportedOperationException, so any route to the gifts panel
+        // ends in that exception instead of a screen.
+        override fun getGiftsContentCreator(data: GiftAction, resultKey: String): ContentCreatorParcelable =
+            throw UnsupportedOperationException("No module provides the gifts panel")
+
+        // Passes companyUuid, refereeUuid and resultKey unchanged to the referral card
+        // feature.
+        override fun getReferralCardDetailsContentCreator(
+            companyUuid: UUID,
+            refereeUuid: UUID,
+            resultKey: String
+        ): ContentCreatorParcelable =
+            requireFeature(ReferralCardDetailsFeature::class.java).createContentCreator(companyUuid, refereeUuid, resultKey)
+    }
 }
